The order list adapter decides how each order's payment status looks through one long if/else chain inside the row binding code. Every state repeats the same assignments, the colour and the visibility of the extra label are handled in different spots, and adding or checking a state means reading the whole method. An order whose state is missing (null) crashes the list. I want the state codes and how they appear (main label, extra label, colour, whether the extra label shows) described in one place. Every known state must look exactly as it does today. A null state should look like any unknown state instead of crashing.

Today the adapter's getView does three jobs at once. It inflates or recycles the row, fills the film name, date and money, and works out the payment status. The status part is the largest. It starts with white and forces the extra label visible. Then it walks an if/else chain over orderStateVal for "2", "12", "13", "14", "15", "16" and "17". Each branch sets payStateVal and payStateSupplyVal. Some branches also change color, and one hides payStateSupply. After the chain, both labels get their text and the same colour.

The weakness is structural. What a state code means sits in seven branches that all do nearly the same thing, with the exceptions hidden among them. State "12" is the only one that hides the extra label. State "15" is the only unpaid state that keeps the default colour. State "16" uses R.color.my_color_white rather than R.color.white. To confirm any of this you have to read every branch. Adding a state means copying a branch and remembering the visibility reset above the chain. A second problem follows from how the chain starts. It calls orderStateVal.equals("2") on the value from getH_state(), so a null state throws a NullPointerException while the list is binding. That takes the whole order screen down for one bad record.

I want each state's appearance to be data. A small private static nested class, PayStatus, holds the main label, the extra label, the colour resource id and whether the extra label is visible. A static map from state code to PayStatus holds the seven entries, filled in a static block in the same order as the old branches, with the old Chinese branch comments kept beside each entry. One shared UNKNOWN_PAY_STATUS holds what the chain falls back to today: both labels null, R.color.white, extra label visible. A static helper, resolvePayStatus, returns the map entry for a code, or the unknown entry when the code is null or not in the table.

I store the colour as a resource id and call getResources().getColor at bind time, as the code already does. That keeps the table static and free of a Context. It also means nothing about colour lookup changes. I am not adding any caching of resolved colours; that is not what this work is about.

The code itself suggests a lighter option: keep the chain, pull it into its own method, and return two strings. That doesn't help much. Colour and visibility would still need side channels, and the chain stays seven near-copies. A switch on the string is another option, but it has the same repetition and still needs a null check before it. An enum keyed by code would work. But a map with a null-safe lookup is simpler here, and it keeps the codes as the plain strings that getH_state() returns. So the table it is.

While I am in getView, I also fix the holder. _viewHolder is an instance field, yet its own comment admits it only holds the holder of the row currently being bound. That is really a local variable, and keeping it as a field invites confusion if binding is ever re-entered. It is private, so nothing outside the class can depend on it. getView now declares a local viewHolder, fills it on inflation or reads it from the tag, and uses it throughout. In the same pass I call getItem(index) once into a local orderBean. The film name, date, time, money and state all come from that one object. The old code fetched the bean five times for the same row.

Binding the status becomes short. I resolve payStatus from orderBean.getH_state() and get the colour from payStatus.colorRes. The extra label is set VISIBLE or GONE from payStatus.supplyVisible. Then I set both texts and both colours. The old comment said the extra label is made visible before the branch so recycled rows are not stuck hidden. That is still true, but the reset now happens through the table flag, which sets visibility explicitly on every bind. The comment changes to match. The comment that both labels share one colour still holds.

The bottom line logic does not change: the last row, index getCount() - 1, hides bgline and every other row shows it. Only the receiver changes from the field to the local holder. The existing comment about resetting recycled rows stays.

Two examples. For state "17", the old chain reaches the last else-if and sets "支付成功", "(已过期)" and R.color.my_color_red, with the extra label visible. The new lookup returns the "17" entry with the same two strings, my_color_red and supplyVisible true, so the row looks identical. For a bean whose state is null, the old code throws a NullPointerException at orderStateVal.equals("2") and the list fails. The new code gets UNKNOWN_PAY_STATUS. Both labels are set to null and show empty, the colour is white, and the extra label is visible. That is exactly what an unmatched code such as "99" already produced, and it still does.

I check each entry against its branch. "2" is 支付成功 / (可退票), green, visible. "12" is 退票成功 with supply " ", white, hidden; I keep the single space exactly as it was even though the label is hidden. "13" and "14" are 支付成功 with (已取票) or (未取票), white, visible. "15" is "未  支  付" with two spaces between the characters as before, (已超时), white. "16" is the same unpaid label with (已取消) and R.color.my_color_white, which stays a distinct resource from R.color.white. "17" was covered above.

Edge cases: a state code with stray whitespace or different casing misses the map, just as it missed equals before. The lookup does no trimming, on purpose, so behaviour for real codes stays the same. The table is filled once in a static initializer and never written again, so sharing it across adapters and rows is safe on the UI thread. R.color ids are plain ints, so using them in a static block is fine. No switch needs constant expressions.

Callers are unaffected. MyOrderActivity builds the adapter with new MyOrdersAdapter(this, _orderBeans) and keeps it in a field. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The only difference a caller would notice is that an order with a null state no longer crashes the list but shows an empty, white status.

New imports are java.util.HashMap and java.util.Map, next to the existing java.util.List. The class header comment gets a sentence saying the state appearance comes from a table and that null or unknown codes show empty labels. The comment in getView about equals needing a non-null state is dropped, because it would now be false.

A test should bind one row per known code, "2", "12", "13", "14", "15", "16" and "17". It should check the two texts, the text colour of both labels, and the visibility of payStateSupply. State "12" must give GONE and all others VISIBLE. It should also bind a recycled "12" row as state "2" and check that the extra label comes back. Finally, it should cover an unknown code and a null code, checking that neither throws, both labels are empty and the colour is white.

@@ -1,7 +1,8 @@
 /*
  * Binds order beans to list rows showing film name, show date and time, amount, and a payment
  * status. The status is a main label plus a bracketed extra label, and both share one colour
- * picked from the order's state code. Inflated rows are reused through a holder stored as the tag.
+ * picked from the order's state code. How each state code looks is kept in one table; a null or
+ * unknown code shows empty labels in white. Inflated rows are reused through a holder stored as the tag.
  * The extra label's visibility and the colour are reset on every bind. A null list counts as
  * empty.
  */
@@ -18,7 +19,9 @@
 import com.mivarel.film.mobile.hessian.payment.entity.OrderBean;
 import com.calvotor.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrdersAdapter extends BaseAdapter
 {
@@ -26,10 +29,53 @@
 	private Context _contex = null;
 	private LayoutInflater _inflater = null;
 	private List<OrderBean> _orderBeans = null;
+	
 	/**
-	 * Only the holder of the row currently being bound.
+	 * How one order state code is shown: the main label, the bracketed extra label, the colour
+	 * both labels share and whether the extra label is shown at all.
 	 */
-	private ViewHolder _viewHolder = null;
+	private static final class PayStatus
+	{
+		private final String payState;
+		private final String payStateSupply;
+		private final int colorRes;
+		private final boolean supplyVisible;
+		
+		private PayStatus(String payState, String payStateSupply, int colorRes, boolean supplyVisible)
+		{
+			this.payState = payState;
+			this.payStateSupply = payStateSupply;
+			this.colorRes = colorRes;
+			this.supplyVisible = supplyVisible;
+		}//end 构造函数
+	}//end PayStatus
+	
+	/**
+	 * Shown for a null state or a code not in the table: no labels, the default colour.
+	 */
+	private static final PayStatus UNKNOWN_PAY_STATUS = new PayStatus(null, null, R.color.white, true);
+	
+	/**
+	 * Order state codes mapped to how they are shown.
+	 */
+	private static final Map<String, PayStatus> PAY_STATUSES = new HashMap<String, PayStatus>();
+	static
+	{
+		// 支付成功的, paid and refundable, shown in green
+		PAY_STATUSES.put("2", new PayStatus("支付成功", "(可退票)", R.color.my_color_green, true));
+		// 退票成功, refunded, so the extra label is hidden
+		PAY_STATUSES.put("12", new PayStatus("退票成功", " ", R.color.white, false));
+		// 已取票
+		PAY_STATUSES.put("13", new PayStatus("支付成功", "(已取票)", R.color.white, true));
+		// 未取票
+		PAY_STATUSES.put("14", new PayStatus("支付成功", "(未取票)", R.color.white, true));
+		// 超时, unpaid with a timeout note, keeps the default colour
+		PAY_STATUSES.put("15", new PayStatus("未  支  付", "(已超时)", R.color.white, true));
+		// 用户自行取消, unpaid with a cancel note
+		PAY_STATUSES.put("16", new PayStatus("未  支  付", "(已取消)", R.color.my_color_white, true));
+		// 电影已放映, paid but the showing has passed, shown in red
+		PAY_STATUSES.put("17", new PayStatus("支付成功", "(已过期)", R.color.my_color_red, true));
+	}//end static
 	
 	final class ViewHolder
 	{  
@@ -63,115 +109,79 @@
 	{
 		return position;
 	}//end getItemId()
+	
+	/**
+	 * Looks up how a state code is shown. A null code or one not in the table gives the
+	 * unknown status.
+	 */
+	private static PayStatus resolvePayStatus(String orderStateVal)
+	{
+		PayStatus payStatus = (orderStateVal != null) ? PAY_STATUSES.get(orderStateVal) : null;
+		return ((payStatus != null) ? payStatus : UNKNOWN_PAY_STATUS);
+	}//end resolvePayStatus()
 
 	public View getView(int index, View convertView, ViewGroup parent)
 	{
+		ViewHolder viewHolder = null;
 		if (convertView == null)
 		{
 			convertView = this._inflater.inflate(R.layout.myorder_adapter, null);
-			this._viewHolder = new ViewHolder();
-			this._viewHolder.filmName = (TextView) convertView.findViewById(R.id.filmName);
-			this._viewHolder.showDateTime = (TextView) convertView.findViewById(R.id.showDateTime);
-			this._viewHolder.orderMoney = (TextView) convertView.findViewById(R.id.orderMoney);
-			this._viewHolder.payState = (TextView) convertView.findViewById(R.id.payState);
-			this._viewHolder.payStateSupply = (TextView) convertView.findViewById(R.id.payStateSupply);
-			this._viewHolder.bgline = (ImageView) convertView.findViewById(R.id.bgline);
-			convertView.setTag(this._viewHolder);
+			viewHolder = new ViewHolder();
+			viewHolder.filmName = (TextView) convertView.findViewById(R.id.filmName);
+			viewHolder.showDateTime = (TextView) convertView.findViewById(R.id.showDateTime);
+			viewHolder.orderMoney = (TextView) convertView.findViewById(R.id.orderMoney);
+			viewHolder.payState = (TextView) convertView.findViewById(R.id.payState);
+			viewHolder.payStateSupply = (TextView) convertView.findViewById(R.id.payStateSupply);
+			viewHolder.bgline = (ImageView) convertView.findViewById(R.id.bgline);
+			convertView.setTag(viewHolder);
 		}// end 
 		else
 		{
-			this._viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}// end 
 		
+		OrderBean orderBean = this.getItem(index);
+		
 		// 电影名称
-		this._viewHolder.filmName.setText(this.getItem(index).getH_filmName());
+		viewHolder.filmName.setText(orderBean.getH_filmName());
 		
 		// 放映日期时间
 		StringBuilder s_showDateTime = new StringBuilder();
 		// The date and time are joined with one space into a single text.
-		s_showDateTime.append(this.getItem(index).getH_showDate());
+		s_showDateTime.append(orderBean.getH_showDate());
 		s_showDateTime.append(" ");
-		s_showDateTime.append(this.getItem(index).getH_showTime());
-		this._viewHolder.showDateTime.setText(s_showDateTime.toString());
+		s_showDateTime.append(orderBean.getH_showTime());
+		viewHolder.showDateTime.setText(s_showDateTime.toString());
 		
 		// 订单金额
-		this._viewHolder.orderMoney.setText(this.getItem(index).getH_money());
+		viewHolder.orderMoney.setText(orderBean.getH_money());
 		
 		// 订单状态
-		String orderStateVal = this.getItem(index).getH_state(); // 获取订单值
-		String payStateVal = null; // 支付状态值
-		String payStateSupplyVal = null; // 支付状态补充值
-		// Defaults to white, and only states "2", "16" and "17" change it.
-		int color = this._contex.getResources().getColor(R.color.white);
-		// Made visible before the branch, because only state "12" hides it and a recycled row
+		PayStatus payStatus = resolvePayStatus(orderBean.getH_state()); // 获取订单值
+		int color = this._contex.getResources().getColor(payStatus.colorRes);
+		// Visibility is set on every bind, because only state "12" hides it and a recycled row
 		// could otherwise keep it hidden.
-		this._viewHolder.payStateSupply.setVisibility(View.VISIBLE);
-		// equals is called on the state itself, so the state must not be null. A code not matched
-		// by any branch leaves both labels null and the colour white.
-		if (orderStateVal.equals("2"))
-		{// 支付成功的
-			payStateVal = "支付成功";
-			payStateSupplyVal = "(可退票)";
-			// State "2" is paid and refundable, shown in green.
-			color = this._contex.getResources().getColor(R.color.my_color_green);
-		}//end if
-		else if (orderStateVal.equals("12"))
-		{// 退票成功
-			payStateVal = "退票成功";
-			payStateSupplyVal = " ";
-			// State "12" is refunded, so the extra label is hidden.
-			this._viewHolder.payStateSupply.setVisibility(View.GONE);
-		}//end else if
-		else if (orderStateVal.equals("13"))
-		{// 已取票
-			payStateVal = "支付成功";
-			payStateSupplyVal = "(已取票)";
-		}//end else if
-		else if (orderStateVal.equals("14"))
-		{// 未取票
-			payStateVal = "支付成功";
-			payStateSupplyVal = "(未取票)";
-		}//end else if
-		else if (orderStateVal.equals("15"))
-		{// 超时
-			// States "15" and "16" show the unpaid label with a timeout or cancel note. State "15"
-			// keeps the default colour.
-			payStateVal = "未  支  付";
-			payStateSupplyVal = "(已超时)";
-		}//end else if
-		else if (orderStateVal.equals("16"))
-		{// 用户自行取消
-			payStateVal = "未  支  付";
-			payStateSupplyVal = "(已取消)";
-			color = this._contex.getResources().getColor(R.color.my_color_white);
-		}//end else if
-		else if (orderStateVal.equals("17"))
-		{// 电影已放映
-			payStateVal = "支付成功";
-			payStateSupplyVal = "(已过期)";
-			// State "17" is paid but the showing has passed, shown in red.
-			color = this._contex.getResources().getColor(R.color.my_color_red);
-		}//end else if
+		viewHolder.payStateSupply.setVisibility(payStatus.supplyVisible ? View.VISIBLE : View.GONE);
 		
 		// 为支付状态设置值
-		this._viewHolder.payState.setText(payStateVal);
-		this._viewHolder.payState.setTextColor(color);
+		viewHolder.payState.setText(payStatus.payState);
+		viewHolder.payState.setTextColor(color);
 		
 		// 为支付状态设置辅助值
-		this._viewHolder.payStateSupply.setText(payStateSupplyVal);
+		viewHolder.payStateSupply.setText(payStatus.payStateSupply);
 		// Both labels always use the same colour chosen above.
-		this._viewHolder.payStateSupply.setTextColor(color);
+		viewHolder.payStateSupply.setTextColor(color);
 		
 		// 设置底部显示
 		if (getCount() - 1 == index)
 		{// 是最后一条数据
 			// Only the final row, index getCount()-1, hides its bottom line.
-			this._viewHolder.bgline.setVisibility(View.GONE);
+			viewHolder.bgline.setVisibility(View.GONE);
 		}//end if
 		else
 		{
 			// This must be set back for recycled rows that were last shown as the final row.
-			this._viewHolder.bgline.setVisibility(View.VISIBLE);
+			viewHolder.bgline.setVisibility(View.VISIBLE);
 		}//end else
 		
 		return convertView;
